The breaking news row loses the reader's place. Every time the breaking stories load again, the row jumps back to the first page, even when the story being read is still in the feed. A freshly created view for the row also starts at the first page.

Keep the reader on the story they swiped to, wherever it now stands in the feed. If that story is gone, or the reader is still on the first page, show the first story as today, so that fresh news is still seen. Callers should not have to change.

Each load of the feed ends in `setItems`, which stores the list, builds a new `BreakingNewsPagerAdapter` and calls `notifyDataChanged`. On the next bind, `bindWidget` finds that `pager.adapter` is not the current `pagerAdapter` and assigns the new one. Assigning an adapter to a `ViewPager` puts it back on page 0, and nothing afterwards moves it. The comment on `bindWidget` says as much: new stories start from the first. The section fragment gets its request from `createRequest` and enqueues it, so a refresh of the section probably goes this way each time.

The same condition also fires when the row is bound to a view holder that has not been used before. Its pager has no adapter yet, so it receives the current one and shows page 0, although the stories have not changed. The page is held only by the `ViewPager` itself, so it is lost along with that view. The widget therefore has to know the page, and I keep it in a `shownPage` field that a page change listener updates.

A page number alone is not enough across a reload, because breaking stories tend to be put in at the front. Suppose the list is A, B, C and the reader is on B, which is page 1. The feed then returns X, A, B, C. Today the pager goes to page 0 and shows X. Restoring page 1 blindly would show A, which is also wrong. Looking B up by `id` in the new list gives page 2, and the reader still sees B. I compare `id` and not the items themselves, because a reload parses new objects and I would have to check whether `BreakingNewsItem` defines equality.

The lookup has to happen in `setItems` before `this.items` is overwritten, since `shownPage` is an index into the old list. After that assignment the same index would point at some other story. `pageAfterReload` reads the old story, searches the new list and turns a result of -1 into 0, so if the feed returns X, A, C the reader lands on X, as now. An empty response also resets the page to 0, which is reasonable because the row disappears then.

The first page is a deliberate exception. A reader on page 0 has usually not touched the row, and the row exists to show the latest story. If I followed the story there too, a new X in front of A would sit unseen to the left. So `pageAfterReload` returns 0 straight away when `shownPage` is 0, and A, B, C followed by X, A, B, C shows X, exactly as it does today.

An alternative is to keep a reference to the pager and read `currentItem` when new stories arrive. That avoids the listener, but it holds on to a view that may already be detached, and it does not help a new view holder unless the old view is consulted as well. With the listener, `bindWidget` only needs `setCurrentItem(shownPage, false)` after assigning the adapter. I pass false because a visible scroll on restoring would look like the row moving by itself.

The listener must not pile up, since the same pager gets a new adapter after every reload. I remove it before adding it, which does nothing on a pager that never had it, and I leave other listeners on the pager alone. One small gap remains: a swipe released between `setItems` and the following bind reports an index into the old list. That lasts about one layout pass, and `ViewPager` clamps an index that is too large, so I accept it.

Tests should pin down the reload cases: a story that moves from page 1 to page 2, a story that is gone, and a reader on page 0 who gets the new first story. Another should bind a second view holder without a reload and expect the same page. The constructor, `createRequest` and the signature of `setItems` stay as they are, so the fragment needs no change.

@@ -17,7 +17,8 @@
 /**
  * The breaking news over a news list: one row paging through the stories of the breaking-news
  * feed (the master feed's breakingNewsUrl), none while there are none. A tap on a page or its
- * button opens that story.
+ * button opens that story. A reload of the feed stays on the story the reader has swiped to, as
+ * long as the feed still has it.
  */
 class BreakingNewsWidget(private val languageId: Int) : BaseWidgetAdapter(R.layout.breaking_news_widget) {
     interface ItemClickListener {
@@ -30,6 +31,9 @@
     private var master: MasterFeed? = null
     private var context: Context? = null
 
+    /** The page the reader is on, as an index into [items]; outlives the row's view. */
+    private var shownPage = 0
+
     /** The load of the breaking stories, or null when the master feed names no breaking-news feed. */
     fun createRequest(master: MasterFeed?): Request<*>? {
         this.master = master
@@ -37,7 +41,20 @@
         return JsonRequest(BreakingNewsItem.Feed::class.java, url, { _, feed -> setItems(feed.items) }, null)
     }
 
+    /**
+     * The page to show once the given stories replace the present ones. A reader who has swiped
+     * on stays with that story, wherever it now stands. One still on the first page gets the new
+     * first story, and so does one whose story is gone.
+     */
+    private fun pageAfterReload(newItems: List<BreakingNewsItem>): Int {
+        if (shownPage == 0) return 0
+        val shown = items.getOrNull(shownPage) ?: return 0
+        return newItems.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
     fun setItems(items: List<BreakingNewsItem>) {
+        // Looks up the story shown in the old list, so it comes before the list is replaced.
+        shownPage = pageAfterReload(items)
         this.items = items
         pagerAdapter = BreakingNewsPagerAdapter(languageId, items, clicks)
         notifyDataChanged()
@@ -45,11 +62,23 @@
 
     override fun getWidgetItemCount(): Int = if (items.isEmpty()) 0 else 1
 
-    /** A rebind of the row keeps the page shown; new stories start from the first. */
+    /** A rebind of the row keeps the page shown; new stories or a new view open on [shownPage]. */
     override fun bindWidget(holder: ItemAdapter.ViewHolder, position: Int) {
         val pager = holder.findView<ViewPager>(R.id.breaking_pager)
         context = pager.context
-        if (pager.adapter !== pagerAdapter) pager.adapter = pagerAdapter
+        if (pager.adapter !== pagerAdapter) {
+            pager.adapter = pagerAdapter
+            // The same pager comes here again after each reload: never listen to it twice.
+            pager.removeOnPageChangeListener(pageListener)
+            pager.addOnPageChangeListener(pageListener)
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+        }
     }
 
     private val clicks = object : ItemClickListener {
